A recommended post card always puts every image of the post into its pager, so a post with many images makes the reader swipe through all of them inside the feed. A list that shows these cards should be able to set a maximum number of images per card when it creates the item. When images are left out, the page label should say how many, for example "1/3 +6" for nine images limited to three, and it should do so even when only one image is allowed. Lists that set no maximum must behave exactly as today.

Today the item takes only originType and title, so a list has no say in how long the image pager of a card gets. The loop that fills urls adds a CommunityRecommendImageInfo for each content entry whose mixType is "2" and has no upper bound. A post with nine such entries therefore gets nine pages, whichever list the card sits in. That suits a list that wants the whole post at hand, but in a dense feed it invites a long horizontal swipe before the reader moves on or opens the detail page.

The limit belongs to the list and not to the post, so the constructor is the right place for it. It already carries the two values that differ per list, and a third parameter with a default follows the same pattern. Storing the limit in CommunityRecommendInfo would mean that whoever builds the data has to know where it is displayed. A fixed number in this class would change every existing list at once.

The program already creates this item with two arguments, for example with "动态" and "0", or with the same title passed twice. Those calls must keep compiling and keep their present cards. I give maxPagerImages a default of 0 and let zero or any negative number mean no limit. I also put @JvmOverloads on the constructor, because a Kotlin default alone leaves no plain two-argument constructor for Java code or for code that is already compiled against this class.

Inside the class I turn the parameter into a single pageLimit value, which is the given number when it is positive and Int.MAX_VALUE otherwise. With that, the loop and the label need no separate branch for the unlimited case: minOf with Int.MAX_VALUE returns the other operand, and urls.size never reaches it. It also means that the rule for zero and negative numbers is written down once.

In the loop, the condition gains urls.size < pageLimit next to the mixType check. Comparing against urls.size matters, because the content list may also hold entries of other types. Cutting the content list itself to the first few entries would count those as well and could leave a card with fewer images than allowed. The images that remain are the first ones in content order.

The label needs more thought than the loop. At present setPageIndicator shows the page number over the result of countImages, so limiting only the pager would give a label that promises "1/9" with three pages to swipe. Limiting countImages as well would give "1/3" and conceal that the post has more to offer. I want both facts in the label, so countImages keeps returning the full total, and setPageIndicator derives the page count and the number of hidden images from it. Only its comment has to change, since an entry of mixType "2" is no longer certain to be shown in the pager.

Take a post with nine images and imageIndex 0. The present lines produce "1/9". With a limit of 3, count is 3 and hidden is 6, so the new lines produce "1/3 +6", and "3/3 +6" after the reader settles on the last page. Without a limit, count is 9, hidden is 0, and the text is "1/9" as before. A post with two images under the same limit of 3 keeps "1/2", because nothing is left out.

A limit of 1 is the case that is easy to get wrong. The label is hidden today when the count is at most one, and applying that test to the limited count would hide it for a nine-image post and give no hint of the other eight. I therefore test the full total, so that such a card reads "1/1 +8". A post that really has zero or one image still hides the label.

The other case is a stored imageIndex that lies beyond the limit. If the same info object is also displayed by a list without a limit, it may arrive with index 4, and a limit of 3 would then give "5/3 +6". I cap the index used for the label at pageLimit - 1, which gives "3/3 +6". ViewPager2 itself limits a requested page to the last one its adapter has, so a restored position probably ends on that same page. I do not write the capped index back to the info, so the label does not overwrite what the other list saved.

Tests should pin the label texts for nine images with no limit, with 3 and with 1, for a post smaller than the limit, and for a stored index of 4 under a limit of 3. They should also check that a content list with mixed types yields exactly the first three images, and that a negative limit behaves like none. What remains to be checked on a device is whether the label view is wide enough for the longer text, which depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended feed post inside a list: user, hot count, text, like and comment counts,
  * an image pager with a page indicator, a clothing link, and a click-through to the detail page.
+ * A list may limit the pager pages per card; the indicator then also counts the images left out.
  * The list calls createViewHolder and then bindViewHolder. Binding fills the holder's views
  * through CommunityItemUtil, builds or updates the pager adapter and then opens the detail route
  * on a row click. The page the user last settled on is written back into the bound
@@ -27,7 +28,21 @@
 import com.evmeto.lib.utils.DYDensityUtils
 import com.dranorex.sdk.flutter.FlutterPageManager
 
-class CommunityRecommendItem(private val originType: String?, private val title: String?) : ListItem {
+/**
+ * @param maxPagerImages the most images the pager of one card shows. Zero or a negative number
+ * means no limit, so every image of the post gets a page.
+ */
+class CommunityRecommendItem @JvmOverloads constructor(
+    private val originType: String?,
+    private val title: String?,
+    maxPagerImages: Int = 0
+) : ListItem {
+    /**
+     * The limit in the form the pager and its label use: always at least 1, and Int.MAX_VALUE
+     * when the list sets no limit.
+     */
+    private val pageLimit = if (maxPagerImages > 0) maxPagerImages else Int.MAX_VALUE
+
     /**
      * Every page callback this item instance has registered, across all its bindings, so that a
      * later bind can detach them from the pager before adding a new one.
@@ -46,7 +61,8 @@
         if (patchProxyResult.isSupport) return (patchProxyResult.result as Int)
         // Example: content with mixType values "1", "2", "2" gives 2.
         var num = 0
-        // mixType "2" marks an entry shown in the image pager
+        // mixType "2" marks an image entry. All of them count here, including those that pageLimit
+        // keeps out of the pager.
         bean.mixInfo?.content?.forEach {
             if (it.mixType == "2") {
                 num++
@@ -95,14 +111,21 @@
             Void.TYPE
         )
         if (patchProxyResult.isSupport) return
-        val count = countImages(info.detailInfo)
-        // A post with zero or one pager image hides the label.
-        if (count <= 1) {
+        val total = countImages(info.detailInfo)
+        // A post with zero or one image hides the label. The full total decides, so a card limited
+        // to one page still tells that the post has more images.
+        if (total <= 1) {
             view?.visibility = View.GONE
         } else {
             view?.visibility = View.VISIBLE
-            // imageIndex is zero-based, so index 0 of 3 images shows "1/3".
-            view?.text = "${info.imageIndex + 1}/${count}"
+            val count = minOf(total, pageLimit)
+            val hidden = total - count
+            // The info may hold an index saved by a list with a higher limit or none.
+            val index = minOf(info.imageIndex, pageLimit - 1)
+            // index is zero-based, so index 0 of 3 images shows "1/3".
+            val pageText = "${index + 1}/${count}"
+            // Example: 9 images with a limit of 3 show "1/3 +6" on the first page.
+            view?.text = if (hidden > 0) "$pageText +$hidden" else pageText
         }
     }
 
@@ -132,11 +155,11 @@
             ), Void.TYPE
         )
         if (patchProxyResult.isSupport) return
-        // Only mixType "2" entries become pager pages, the same filter countImages uses, so the
-        // label total matches the page count.
+        // Only mixType "2" entries become pager pages, the same filter countImages uses, and at
+        // most pageLimit of them, so the page count in the label matches the pager.
         val urls = ArrayList<CommunityRecommendImageInfo>()
         info.detailInfo.mixInfo?.content?.forEach {
-            if (it.mixType == "2") {
+            if (it.mixType == "2" && urls.size < pageLimit) {
                 urls.add(
                     CommunityRecommendImageInfo(
                         it.value,
